On the target-zone coaching page, anything that arrives before the first zone configuration is handled badly. Metrics are shown and then blanked when the configuration lands, so they stay empty until the next reading. Zone values are applied to a zone that is not set up, and a page request opens the page without a zone.

Until the first configuration, the page should neither show these nor open. Once the zone is set up, the latest of each should take effect, with the page opening last. If the configuration stream fails, the page should stop waiting. Later zone changes should behave as today.

The five streams in `listenCoachingValues` are independent subscriptions. Each one moves to the main scheduler and acts on its own, and nothing in the presenter says that the configuration has to come first. The other four kinds of emission only make sense on this page once there is a zone, so their relative order matters, and at present it is left to chance.

The clearest fault is in the configuration subscriber. `targetZoneConfig` starts as null, so the first configuration always differs from it and `resetValues` always runs. That call pushes `DashboardValueItem.EMPTY` into both metric slots. Whatever the metric subscribers delivered before that moment is wiped, although it is not a number from a previous zone, because there was no previous zone.

Take an item that reads 142 in the main slot, followed by the first configuration A. Under the present lines the view model receives `updateMainMetric` with 142, then the zone setup for A, then `updateMainMetric` with `EMPTY`. The slot stays blank until the interactor emits again. If the reading changes rarely, or the activity is paused, that could probably take a while.

The zone value has a related problem. `updateTargetValue` is called as soon as a value arrives, even when `configureTargetZone` has never run. I would have to check what the view model does with such a value, but the presenter should not rely on it coping. A page request is similar: `coachingStatusBus.setPage` and the landscape button change happen at once, so the user can land on a target-zone page that has no zone.

The smallest possible fix would be to skip `resetValues` when `targetZoneConfig` is null. That would save the metrics, but it would do nothing for the zone value or the page request. The common cause is the missing order, so I prefer to hold everything that depends on the zone until the zone is there, and then let it through in a fixed sequence.

Another option is to combine the streams with Rx operators, for instance by delaying the four dependent streams until the configuration has emitted. That would need either a shared configuration stream or a second subscription to it, and I would have to know whether `listenTargetZoneConfiguration` replays its last item. Holding the updates in the presenter avoids that question. All five subscribers already run after `observeOn(schedulers.main)`, so plain fields are enough and no locking is needed.

For the holding itself I use an `EnumMap` from a small private enum, `PageUpdate`, to an action. One entry per kind means that a newer metric replaces an older one, which is right because only the latest reading is worth showing. An `EnumMap` also iterates in declaration order, so the enum itself fixes the replay order: main metric, secondary metric, zone value, page request. With the page request last, the page opens only after its contents are in place.

`updateWhenZoneReady` is the single entry point for the four dependent subscribers. While `isZoneAwaited` is true it stores the action, and afterwards it runs the action immediately. Storing an action rather than a value also means that I need no separate field, with its own type, for each kind of update.

The configuration subscriber delegates to `showTargetZone`. It sets up the zone, blanks the metrics if the configuration differs from the stored one, stores the new configuration, and then calls `stopAwaitingZone`. In the example above, 142 is held at first. When A arrives, the view model gets the zone setup, `EMPTY` for both slots, and then 142 for the main slot. The secondary slot stays `EMPTY` if nothing was held for it, as it does today.

Later zones keep their present behaviour. Suppose A is showing with 142 and an unequal configuration B arrives: the zone is set up for B, both slots go blank, and nothing is replayed, because nothing has been held since A. A repeated A sets up the zone again and leaves the numbers alone. I considered also rescuing a metric that arrives just before B, but the presenter has no dependable way to tell which zone such a reading belongs to. Keeping it could show an old zone's number under the new one.

Waiting needs a way out when no zone can come. If the configuration stream fails before its first item, held updates would otherwise stay held for good and the page would never open. The error callback therefore reports to `errorHandler` as before and then calls `stopAwaitingZone`, which lets the held updates through and makes later ones immediate. That is why readiness is a flag of its own and not a null check on `targetZoneConfig`, which may still be null after a failure.

`stopAwaitingZone` copies the held actions and clears the map before it runs any of them. `setPage` goes out over a bus, and a listener could react synchronously, so I do not want to iterate over a map that might change underneath. Calling it again is harmless because the map is then empty, which lets `showTargetZone` call it for every configuration without a condition.

Delaying the page request is the most visible change, so I looked at its risks. The wait cannot block itself, because the configuration subscription is made in the same method and does not depend on the page being open. A request held for a long time could take effect after some other coaching page has been chosen. The interactor probably emits the request and the configuration close together, but that still has to be checked. For callers nothing moves: `TargetZoneFragment` still gets the presenter from its scope, and the constructor that the factory calls is untouched.

Tests should drive the five streams from subjects with a main scheduler that runs immediately. One test should emit two main metrics, a zone value and a page request before any configuration, and check that neither the view model nor the buses are touched. It should then emit a configuration and check the order: setup, blanking, the second metric only, the zone value, and finally the page. Further tests should cover an unequal second configuration, a repeated one, and a configuration error that releases a held page request.

@@ -3,9 +3,11 @@
  * interactor streams and pushes each result to the view model on the main scheduler. These streams
  * carry the main metric, the secondary metric, the zone configuration, the zone value and page
  * requests. Metric pairs become display items through a per-metric formatter table, and metrics
- * the table does not list use a tenths decimal formatter. The last configuration is kept so values
- * are blanked only when the zone changes. All subscriptions are registered for disposal on
- * destroy, and the interactor is cleared afterwards.
+ * the table does not list use a tenths decimal formatter. Metrics, zone values and page requests
+ * that arrive ahead of the first configuration are held, and the latest of each takes effect once
+ * the zone is set up. The last configuration is kept so values are blanked only when the zone
+ * changes. All subscriptions are registered for disposal on destroy, and the interactor is cleared
+ * afterwards.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.coaching.target
 
@@ -32,6 +34,7 @@
 import com.torrodex.coach.presentation.manager.navigation.NavigationManager
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 
+import java.util.EnumMap
 import javax.inject.Inject
 
 class TargetZonePresenter @Inject constructor(
@@ -62,6 +65,17 @@
      * triggers a reset.
      */
     private var targetZoneConfig: DisplayTargetZoneConfiguration? = null
+
+    /**
+     * True until the first configuration is applied or the configuration stream fails. Read and
+     * written on the main scheduler only, like [heldUpdates].
+     */
+    private var isZoneAwaited = true
+
+    /**
+     * Latest update of each kind that arrived while the zone was awaited.
+     */
+    private val heldUpdates = EnumMap<PageUpdate, () -> Unit>(PageUpdate::class.java)
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -91,49 +105,94 @@
                 interactor.listenMainMetric()
                         .map(::toValueItem)
                         .observeOn(schedulers.main)
-                        .subscribe({ viewModel.updateMainMetric(it) },
+                        .subscribe({ item ->
+                            updateWhenZoneReady(PageUpdate.MAIN_METRIC) {
+                                viewModel.updateMainMetric(item)
+                            }
+                        },
                                 { errorHandler.handle(it, "listenMainMetric()") }))
         unsubscribeOnDestroy(
                 interactor.listenSecondaryMetric()
                         .map(::toValueItem)
                         .observeOn(schedulers.main)
-                        .subscribe({ viewModel.updateSecondaryMetric(it) },
+                        .subscribe({ item ->
+                            updateWhenZoneReady(PageUpdate.SECONDARY_METRIC) {
+                                viewModel.updateSecondaryMetric(item)
+                            }
+                        },
                                 { errorHandler.handle(it, "listenSecondaryMetric()") }))
-        // The zone is reconfigured on every emission, but values reset only when the config is
-        // unequal by equals; a repeat of the same config keeps the shown numbers.
+        // After a failure no zone will come, so the page stops waiting for one instead of
+        // holding its updates for good.
         unsubscribeOnDestroy(
                 interactor.listenTargetZoneConfiguration()
                         .observeOn(schedulers.main)
-                        .subscribe({ config ->
-                            configureTargetZone(config)
-                            /*
-                             * Update view values only when config was changed
-                             */
-                            if (targetZoneConfig != config) {
-                                resetValues()
-                            }
-                            targetZoneConfig = config
-                        },
-                                { errorHandler.handle(it, "listenTargetZoneConfiguration") }))
+                        .subscribe({ showTargetZone(it) },
+                                {
+                                    errorHandler.handle(it, "listenTargetZoneConfiguration")
+                                    stopAwaitingZone()
+                                }))
         unsubscribeOnDestroy(
                 interactor.listenTargetZoneValue()
                         .observeOn(schedulers.main)
-                        .subscribe({ viewModel.updateTargetValue(it) },
+                        .subscribe({ value ->
+                            updateWhenZoneReady(PageUpdate.ZONE_VALUE) {
+                                viewModel.updateTargetValue(value)
+                            }
+                        },
                                 { errorHandler.handle(it, "listenTargetZoneValue()") }))
         // A page request switches the coaching status to the target-zone page and hides the
-        // landscape button in the main toolbar.
+        // landscape button in the main toolbar, but not before there is a zone to show.
         unsubscribeOnDestroy(
                 interactor.listenTargetZonePageRequests()
                         .observeOn(schedulers.main)
                         .subscribe({
-                            coachingStatusBus.setPage(CoachingPage.TARGET_ZONE)
-                            dashboardToolbarMainBus.changeLandscapeButtonVisibility(false)
+                            updateWhenZoneReady(PageUpdate.PAGE_REQUEST) {
+                                coachingStatusBus.setPage(CoachingPage.TARGET_ZONE)
+                                dashboardToolbarMainBus.changeLandscapeButtonVisibility(false)
+                            }
                         },
                                 { errorHandler.handle(it, "listenTargetZonePageRequests") }))
     }
 
+    /**
+     * The zone is reconfigured on every call, but values reset only when the config is unequal by
+     * equals; a repeat of the same config keeps the shown numbers. Held updates come last, so they
+     * land on a configured zone and are not blanked by the reset.
+     */
+    private fun showTargetZone(config: DisplayTargetZoneConfiguration) {
+        configureTargetZone(config)
+        if (targetZoneConfig != config) {
+            resetValues()
+        }
+        targetZoneConfig = config
+        stopAwaitingZone()
+    }
+
+    /**
+     * Runs the action at once when the zone is no longer awaited. Otherwise holds it in place of
+     * an earlier action of the same kind.
+     */
+    private fun updateWhenZoneReady(update: PageUpdate, action: () -> Unit) {
+        if (isZoneAwaited) {
+            heldUpdates[update] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the held updates in the order of [PageUpdate]. Later calls find nothing held.
+     */
+    private fun stopAwaitingZone() {
+        isZoneAwaited = false
+        // Copied first, as an action may reach listeners that react synchronously.
+        val actions = heldUpdates.values.toList()
+        heldUpdates.clear()
+        actions.forEach { it() }
+    }
+
     private fun resetValues() {
-        // EMPTY items clear the previous zone's numbers until the next metric emission arrives.
+        // EMPTY items clear the previous zone's numbers until the next metric item is shown.
         viewModel.updateMainMetric(DashboardValueItem.EMPTY)
         viewModel.updateSecondaryMetric(DashboardValueItem.EMPTY)
     }
@@ -158,6 +217,17 @@
         viewModel.setupTargetZone(TargetZoneDashboardConfigurationFactory.createDashboardZoneConfiguration(config))
     }
 
+    /**
+     * Updates that need a configured zone. The declaration order is the order in which held
+     * updates run: the page opens only after its values are in place.
+     */
+    private enum class PageUpdate {
+        MAIN_METRIC,
+        SECONDARY_METRIC,
+        ZONE_VALUE,
+        PAGE_REQUEST
+    }
+
     companion object {
 
         /**
